In the transition chooser, a user can pick a transition but can never take the pick back. A second tap on the highlighted transition is reported as if it had just been chosen, and code that owns the chooser has no documented way to return it to the state it starts in, with nothing selected. Let the owner opt in to having a second tap undo the selection and be told which transition was dropped. Also let the owner empty the selection from code. Choosers whose owners do not opt in must behave as they do now.

The chooser starts with nothing chosen: the field `selected` is initialised to -1, and `getSelected()` hands that value out. So an empty state already exists. What is missing is a proper way back to it. Once a transition has been picked, each further tap goes through `setSelected` with the id of the tapped item, and the field holds that id from then on.

The click handler shows why a second tap achieves nothing. It reads the id from the tapped `TransitionItemView`, passes it to `setSelected`, and then calls `onTransitionSelected` if a listener is set. It never compares the tapped id with the one already held. A tap on the highlighted item and a tap on any other item are therefore the same event, both for the chooser and for whoever listens to it.

From code, the nearest thing to a reset is `setSelected(-1)`. That clears every row, asks every row to select -1, and stores -1. It probably leaves nothing highlighted, but it relies on no item having that id and on the caller knowing what -1 stands for. The comment on `getSelected()` says only that it returns an int. I want the empty value to have a name, and emptying the chooser to be an operation of its own that does not ask rows to look for an id that is not there.

The value gets the name `NO_SELECTION` and stays -1. It is public because an owner reading `getSelected()` needs something to compare against. `TransitionTab` passes on the result of `chooser.getSelected()`, so the number itself has to stay the same, and any code that already checks for -1 goes on working.

The next question is how to report the undo. Adding a second method to `OnTransitionSelectedListener` looks tidy, but `SlideTransitionPopupListener` implements that interface and would stop compiling. Sending -1 through `onTransitionSelected` would compile, yet it would hand existing listeners an id that no tap is likely to have given them, and they would probably try to apply it to a slide. A separate interface, `OnTransitionClearedListener`, avoids both problems. Its one method receives the id that was dropped, because by the time it runs `getSelected()` no longer knows it.

I considered a boolean switch next to that listener and decided against it. With two settings, an owner could turn the undo on and forget to listen, and the highlight would then vanish while the slide kept its transition. Letting the registered listener be the switch rules that combination out: a second tap clears only when someone is there to hear about it. Passing null to the setter turns the behaviour off again, and the comment on the setter has to say so, since the method does slightly more than its name suggests.

Take a chooser where 7 is selected and the user taps 7 again. At present `setSelected(7)` runs, the selection listener gets `onTransitionSelected(7)`, and `getSelected()` still returns 7. With a cleared listener registered, the rows lose their highlight, `getSelected()` returns -1, the cleared listener gets `onTransitionCleared(7)`, and the selection listener hears nothing. A third tap on 7 finds -1 held, so the ids differ and 7 is selected in the ordinary way. Without a cleared listener, the second tap gives exactly today's result.

Now take the same chooser with 7 selected and a tap on 3. The ids differ, so the new branch is skipped whether or not a cleared listener is set. `setSelected(3)` runs and `onTransitionSelected(3)` follows, as now. The cleared listener is not called for the 7 that was replaced. Moving from one transition to another is a selection, and reporting it as a clear as well would make an owner remove a transition only to set another one straight after.

Order matters inside the click handler. The selection path updates the chooser first and notifies afterwards, so a listener that asks for `getSelected()` sees the new state. The clearing path should keep that order: the rows and the field are emptied, then the callback runs. The handler returns after that, so one tap never produces both callbacks.

Emptying from code goes through `clearSelectedTransition()`, which clears every row and puts `NO_SELECTION` in the field. It does not notify anyone. `setSelected` called from code is equally silent, because only the click handler calls listeners, and an owner that empties the chooser itself already knows it did. A callback there could also loop if the owner reacts to the clear by emptying the chooser.

`setSelected` already begins by clearing every row with the same loop, so it can call the new method for that step. For a moment the field then holds -1 before it takes the new id. The lines in between only ask each row to select the transition, and the chooser calls neither of its listeners there, so owners do not observe the intermediate value. The end result for any id is the same as before: all rows cleared, all rows asked to select the id, and the id remembered.

One case rests on an assumption. If some transition had the id -1, its first tap on an empty chooser would match the held value and, with a cleared listener set, count as a clear. The field already uses -1 for the starting state, so such an id would be ambiguous today too, and the ids are probably never negative. It still has to be checked against the transition definitions before an owner opts in.

Tests should pin the opt-in first: with no cleared listener, two taps on the same item give two `onTransitionSelected` calls and the id stays held. With one registered, the second tap gives a single `onTransitionCleared` with the dropped id, `getSelected()` equals `NO_SELECTION` inside that callback, and a third tap selects again. A tap on a different item must not reach the cleared listener. Finally, `clearSelectedTransition()` called after `setSelected` should leave no row highlighted and call neither listener.

@@ -14,14 +14,20 @@
  */
 public class TransitionChooser extends AnimatedContentView {
 			
+	/** The value of the selected transition id while nothing is selected */
+	public static final int NO_SELECTION = -1;
+
 	/** on transition selected listener */
 	private OnTransitionSelectedListener transitionSelectedListener;
+
+	/** on transition cleared listener, a second tap clears the selection only while this is set */
+	private OnTransitionClearedListener transitionClearedListener;
 			
 	/** Chooser view list */
 	private ArrayList<View> chooserViewList;
 			
-	/** The selected */
-	private int selected = -1;
+	/** The selected transition id, or NO_SELECTION */
+	private int selected = NO_SELECTION;
 
 	/** ItemClickListener */
 	private AdapterView.OnItemClickListener sharedItemClickListener;
@@ -60,9 +66,16 @@
 				sharedItemClickListener = new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						TransitionItemView itemView = (TransitionItemView) v;
-						setSelected(itemView.getTransitionId());
+						int transitionId = itemView.getTransitionId();
+						// A second tap on the selected transition clears it, if the owner listens for that.
+						if (transitionClearedListener != null && transitionId == selected) {
+							clearSelectedTransition();
+							transitionClearedListener.onTransitionCleared(transitionId);
+							return;
+						}
+						setSelected(transitionId);
 						if (transitionSelectedListener != null) {
-							transitionSelectedListener.onTransitionSelected(itemView.getTransitionId());
+							transitionSelectedListener.onTransitionSelected(transitionId);
 						}
 					}
 				};
@@ -78,7 +91,7 @@
 	/**
 	 * Gets the selected.
 	 *
-	 * @return int
+	 * @return the transition id, or NO_SELECTION while nothing is selected
 	 */
 	public final int getSelected() {
 		return this.selected;
@@ -94,15 +107,25 @@
 	}
 	
 	/**
+	 * Sets OnTransitionClearedListener.
+	 * While a listener is set, a tap on the transition that is already selected
+	 * clears the selection and is reported to this listener only.
+	 * Without one, such a tap is reported as a selection again.
+	 *
+	 * @param listener	the listener, or null to turn clearing by tap off.
+	 */
+	public void setOnTransitionClearedListener(OnTransitionClearedListener listener) {
+		this.transitionClearedListener = listener;
+	}
+	
+	/**
 	 * Sets the selected.
 	 * 
 	 * @param transitionId	the transition id.
 	 */
 	public void setSelected(int transitionId) {
 		// clear the selection of every view
-		for (View view : chooserViewList) {			
-			((TransitionChooserView) view).clearSelection();
-		}
+		clearSelectedTransition();
 		// select the transition on every view
 		for (View view : chooserViewList) {			
 			((TransitionChooserView) view).setSelected(transitionId);
@@ -113,6 +136,18 @@
 	}
 	
 	/**
+	 * Clears the selection, so that no transition is selected on any view.
+	 * Like setSelected, this does not call a listener.
+	 */
+	public void clearSelectedTransition() {
+		for (View view : chooserViewList) {
+			((TransitionChooserView) view).clearSelection();
+		}
+		
+		this.selected = NO_SELECTION;
+	}
+	
+	/**
 	 * On transition selected listener.
 	 *
 	 */
@@ -120,4 +155,18 @@
 		
 		public void onTransitionSelected(int transitionId);
 	}
+	
+	/**
+	 * On transition cleared listener.
+	 *
+	 */
+	public interface OnTransitionClearedListener {
+		
+		/**
+		 * Called after a tap on the selected transition has cleared the selection.
+		 *
+		 * @param transitionId	the id of the transition that was selected until now.
+		 */
+		public void onTransitionCleared(int transitionId);
+	}
 }
